SearchActivity's control flow is harder to follow than it needs to be. Intent handling, query application, song playback and unbinding each wrap their real work in a positive `if` block, so the main path sits one or two levels deep. The menu handler breaks out of every case only to reach a shared `return true`. Unbinding also re-checks a connection that can never be null.

Each method should instead state its exit condition up front and then do its work at the top level. Behaviour must stay exactly the same, including which intent source wins and what the menu handler returns.

Every method in this activity that has a precondition hides its main work inside a positive conditional block. `handleIntent` opens with `if (intent != null) {` and nests the whole extraction inside it. `applySearchQuery` wraps the title update and the fragment search in `if (searchTerm != null) {`. `playCurrentSong` guards a single call the same way. `unbindPlaybackService` nests twice, once on `isServiceBound` and once on `serviceConnection != null`, before it reaches the try block. None of these blocks has an else branch, so the nesting only pushes the interesting lines to the right.

The options menu handler has a related shape. Every handled case does its work and then `break`s. Control falls out of the switch to a trailing `return true`, while `default` returns false from inside the switch. So the method has two kinds of exit, and to learn what a case returns you have to scan past the switch. Returning directly from each case states the result where the case is handled. The comment above the switch already promises exactly that: "Handled items return true; any other id returns false".

The intent handling has one more quirk. It declares `searchTerm` as null and assigns it in an if / else-if chain. It also copies `intent.getAction()` into a `final` local that is used exactly once. I want the extraction to return the term directly from whichever branch applies. To do that I pull the choice of term into a small private helper, `extractSearchTerm`. `handleIntent` then becomes a guard on a null intent followed by one call: `applySearchQuery(extractSearchTerm(intent))`. The helper returns the subject for `ACTION_SEND`. Failing that, it returns the "searchTerm" extra when it is present, and otherwise null.

I could leave the if / else-if chain in place and only flip the outer null check. But that keeps the mutable local and the assign-then-use pattern that makes the precedence rule easy to misread. With separate early returns, the order of the checks is the precedence: a shared intent returns before the extra is even looked at.

The precedence has one edge case I must keep intact. An `ACTION_SEND` intent whose subject is missing gets a null term today, even if it also carries a "searchTerm" extra. The else-if never runs once the first branch is taken. In the new helper the `ACTION_SEND` branch returns `intent.getStringExtra(Intent.EXTRA_SUBJECT)` unconditionally, so it still returns null in that case. I deliberately do not write "return the subject if non-null, else fall through". That would quietly change which source wins. The existing comment about the subject winning moves into the helper unchanged, because it is still exactly true there.

Here is a concrete input. An intent with action `ACTION_SEND` and subject "daft punk" currently sets `searchTerm` to "daft punk" and applies it, so the title becomes "daft punk" and the fragment searches for it. Under the new lines the helper returns "daft punk" from its first branch, and `applySearchQuery` passes its null guard and does the same two calls.

A second input is an intent with no action and no extras, like a plain relaunch. Today it leaves `searchTerm` null, and `applySearchQuery` skips its block. Under the new lines the helper reaches its final `return null`, and `applySearchQuery` returns at its guard. The title and results are untouched either way.

`applySearchQuery` keeps its comment "A missing term leaves the title and the current results unchanged". That now sits directly above the guard that implements it, which reads better than above an inverted condition. The `onCreate` comment saying the fragment must be found before `handleIntent` runs, because `applySearchQuery` calls it directly, stays true. The helper only reads the intent, and the fragment call still happens in `applySearchQuery`. In `handleIntent` I add a short comment on the null guard saying that without an intent the current title and results stay. That matches what happens today when the outer block is skipped.

For `unbindPlaybackService`, the inner `serviceConnection != null` check can never fail. The field is initialised inline with an anonymous `ServiceConnection` and is never reassigned anywhere in the class. Rather than keep a dead branch, I mark the field `final` so the compiler enforces what the check was defending against. The method then returns early when `isServiceBound` is false, otherwise tries `unbindService`, logs any exception and clears the flag. The comment "Unbinding errors are logged rather than thrown, and the flag is cleared either way" still describes that accurately. Making the field final affects no other file: it is private, and nothing outside the class can reassign it.

`playCurrentSong` is public and used by the search fragment. Its signature and behaviour stay the same. It returns when `playbackService` is null, as the field's javadoc says it may be before `onServiceConnected` or after a disconnect. Otherwise it calls `playSong(null)`. The comment "Does nothing until the playback service has connected" stays above the guard. `startDownloadsAndOpen`, the other method the fragment calls, is not touched.

In the menu handler each case becomes its sort or select call followed by `return true`. `android.R.id.home` becomes `finish()` then `return true`, and `default` still returns false. The trailing `return true` after the switch goes away. With every path returning inside the switch it would be unreachable, and javac rejects unreachable statements. The mapping from menu ids to sort constants stays exactly as it is. `sort_bitrate` still maps to `SORT_ARTIST` and `sort_size` still maps to `SORT_ALBUM`. Those pairings look odd, but fixing them is not what this change is about, and users may rely on the current order.

I am not touching `bindPlaybackService`, even though it sets `isServiceBound` before calling `bindService`. Its comment explains that ordering as deliberate. Tying the flag to the return value of `bindService` would change when unbinding is attempted, which is a behavioural change, not a readability one. Likewise `onNewIntent` and `onDestroy` already read straight through and need nothing.

A test should pin down the cases where a restructuring like this could slip. An `ACTION_SEND` intent with a subject must set the title to that subject and trigger a search. An `ACTION_SEND` intent with no subject but a "searchTerm" extra must leave the title unchanged. An intent without `ACTION_SEND` that carries "searchTerm" must use the extra. An intent with neither must change nothing. On the menu side, each of the four handled ids plus home must return true and invoke the same fragment call as before, and an unrelated id must return false. Finally, calling `playCurrentSong` before the service connects must not throw, and calling `unbindPlaybackService` twice must only attempt to unbind once.

@@ -48,7 +48,7 @@
      * Root view of the window, set in onCreate and passed to both banner loaders.
      */
     public static View rootView;
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MusicPlaybackService.PlaybackBinder binder = (MusicPlaybackService.PlaybackBinder) service;
@@ -85,30 +85,34 @@
 
     private void handleIntent(Intent intent) {
 
-        if (intent != null) {
-
-            final String action = intent.getAction();
-            String searchTerm = null;
-
-            // A shared intent takes its term from the subject even when a "searchTerm" extra is
-            // also present.
-            if (Intent.ACTION_SEND.equals(action))
-                searchTerm = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-            else if (intent.hasExtra("searchTerm"))
-                searchTerm = intent.getStringExtra("searchTerm");
-
-            applySearchQuery(searchTerm);
-        }
+        // Without an intent there is no term to apply, so the current title and results stay.
+        if (intent == null)
+            return;
+
+        applySearchQuery(extractSearchTerm(intent));
+    }
+
+    private String extractSearchTerm(Intent intent) {
+
+        // A shared intent takes its term from the subject even when a "searchTerm" extra is
+        // also present.
+        if (Intent.ACTION_SEND.equals(intent.getAction()))
+            return intent.getStringExtra(Intent.EXTRA_SUBJECT);
+
+        if (intent.hasExtra("searchTerm"))
+            return intent.getStringExtra("searchTerm");
+
+        return null;
     }
 
     private void applySearchQuery(String searchTerm) {
 
         // A missing term leaves the title and the current results unchanged.
-        if (searchTerm != null) {
-
-            actionBar.setTitle(searchTerm);
-            searchFragment.search(searchTerm);
-        }
+        if (searchTerm == null)
+            return;
+
+        actionBar.setTitle(searchTerm);
+        searchFragment.search(searchTerm);
     }
 
     @Override
@@ -119,25 +123,23 @@
 
             case R.id.sort_bitrate:
                 searchFragment.sort(SearchView.SORT_ARTIST);
-                break;
+                return true;
             case R.id.sort_title:
                 searchFragment.sort(SearchView.SORT_TITLE);
-                break;
+                return true;
             case R.id.sort_size:
                 searchFragment.sort(SearchView.SORT_ALBUM);
-                break;
+                return true;
             case R.id.select_all_search:
                 searchFragment.selectAll();
-                break;
+                return true;
             case android.R.id.home:
                 // The up button simply closes this screen, returning to whatever opened it.
                 finish();
-                break;
+                return true;
             default:
                 return false;
         }
-
-        return true;
     }
 
     @Override
@@ -175,8 +177,10 @@
     public void playCurrentSong() {
 
         // Does nothing until the playback service has connected.
-        if (playbackService != null)
-            playbackService.playSong(null);
+        if (playbackService == null)
+            return;
+
+        playbackService.playSong(null);
     }
 
     public void startPlaybackService() {
@@ -195,18 +199,15 @@
     public void unbindPlaybackService() {
 
         // Unbinding errors are logged rather than thrown, and the flag is cleared either way.
-        if (isServiceBound) {
-
-            if (serviceConnection != null) {
-
-                try {
-                    unbindService(serviceConnection);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error unbinding playback connection", e);
-                }
-            }
-
-            isServiceBound = false;
-        }
+        if (!isServiceBound)
+            return;
+
+        try {
+            unbindService(serviceConnection);
+        } catch (Exception e) {
+            Log.e(TAG, "Error unbinding playback connection", e);
+        }
+
+        isServiceBound = false;
     }
 }
